The cell list in the cellular snapshot comes straight from the platform's `getAllCellInfo`. That list can be whatever the modem last reported, so a snapshot taken after the device has moved or changed networks may describe cells it is no longer registered on.

On API 29 and above, the snapshot should ask for a current scan and report that answer when it arrives within a short, bounded wait. Older devices, refused requests, modem errors and scans that never answer should keep today's behaviour of reading the list the platform already holds. The snapshot must never hang.

Today `getAllCellInfos` has one source. It calls `telephonyManager.getAllCellInfo()` inside the usual try/catch that turns a throw into a `Result.Failure`, and treats a failure as a null list. It keeps only cells whose `isRegistered()` is true and sends each to the mapper for its subclass. A null list, no registered cells, or nothing surviving the mappers all give null. The weakness is in that first call. On recent platform levels, `getAllCellInfo` does not make the modem look again. It returns what the modem last pushed, and how recent that is depends on the device. The snapshot carries no timestamp, so a caller has no way to tell that the reported serving cell is out of date.

From API 29 the platform offers `requestCellInfoUpdate`. It takes an `Executor` and a `TelephonyManager.CellInfoCallback`. The callback's `onCellInfo` delivers a new list, and `onError` reports that the modem could not produce one. This is the natural source for a snapshot that claims to describe the present. The callback is asynchronous, while `getCellularInfo` returns its result synchronously. So I need a bounded wait. Changing the public entry point into a callback API would break every caller, and the task is about freshness, not about changing how callers use the factory.

I can see two ways to combine the two sources. The first is to always read the cached list and then overwrite it with the fresh one. The second is to ask for the fresh list first and fall back to the cache only when no answer came. I take the second. It avoids a pointless second query when the scan succeeds, and it keeps the fallback path exactly as it is today: the same call, the same swallowed throw, the same null.

The fallback read moves into a small method, `getCachedCellInfo`, that holds the existing try/catch unchanged. The move is forced. The local `allCellInfo` now has to be assignable, because it takes the fresh result or, failing that, the cached one. Java does not allow `@SuppressWarnings("unchecked")` on a plain assignment statement, so the unchecked cast goes into a method whose declaration carries the annotation. The code that follows the lookup does not change: the registered-only filter, the per-subclass mapping, the API 29 gate for NR and TD-SCDMA, and the empty-to-null rule.

The new `requestFreshCellInfo` returns null right away below API 29. This keeps older devices off a method that does not exist there, and leaves their behaviour identical to today. On newer levels it creates a `CountDownLatch` of one and an `AtomicReference` for the list. It passes an executor that runs the callback on the thread delivering it, which is a binder thread. That choice matters. If the callback were posted to the main looper and the snapshot were taken on the main thread, the wait would block the very thread that has to deliver the answer, and every call would run to the full timeout. With a direct executor, the answer can arrive no matter which thread is waiting.

Both `onCellInfo` and `onError` count the latch down. Only `onCellInfo` stores a list, so an error reads back as null and falls through to the cache. The wait uses `await` with `CELL_INFO_REFRESH_TIMEOUT_MS` in milliseconds, which I set to 2000. A false return means the modem never answered, and that also gives null. On `InterruptedException` I restore the interrupt flag and return null, so a cancelled worker still gets a snapshot and still sees its own interruption afterwards.

If `requestCellInfoUpdate` throws, the method also returns null. The likely causes are a `SecurityException` when location permission is missing, or a device that does not support the call. The cached read then runs exactly as it does today. Without permission, that read probably throws as well, so the field stays null just as before. A permission problem therefore never escapes into `getCellularInfo`'s outer catch and never discards the rest of the snapshot.

One decision needs care: what to do when the scan answers with an empty list, or with a list that has no registered cell. I take an answered scan as the truth and do not fall back to the cache in that case. The whole point is not to report cells the modem no longer sees. Reaching for the cache exactly when the current answer is "nothing registered" would bring back the stale cells this work is meant to remove. An empty fresh answer therefore goes through the same filter and returns null, the same as an empty cached list does today.

A late callback is harmless. If the modem answers after the timeout, the callback sets a reference and counts down a latch that nothing reads any more. Both are locals of a method that has already returned, so the only cost is a little garbage. The `AtomicReference` makes the list written on the binder thread visible to the waiting thread. The latch already gives a happens-before edge, but the reference makes the intent plain and costs nothing.

Here is a concrete case on an API 30 device. The cached list still holds a registered LTE cell from the previous location, and a scan would answer with a registered LTE cell of a different identity. Today the snapshot reports the old cell, because `getAllCellInfo` is the only source. After the change, the scan answer arrives well within the 2000 ms wait, and the snapshot reports the new cell. If the modem answers `onError` instead, the cached old cell is reported, as today. If the modem stays silent, the call returns after 2000 ms with the cached cell. The same device on API 28 skips the request entirely and reports the cached cell with no added delay.

The new waiting has a cost that callers can notice. On API 29 and above, `getCellularInfo` can now block for up to 2000 ms when the modem is slow or silent. A caller that runs it on the main thread may see a pause it did not see before. That is why the wait is short and fixed. It is also why I name the delay in the comments. The rest of the snapshot is unaffected: the other helpers run in the same order as before, and the `CellularInfo` arguments keep their order.

The class comment says `INSTANCE` is the only field. The timeout constant makes that false, so I reword it to say that besides `INSTANCE` the class holds only a constant and keeps no per-call state. The file header describes how cells are gathered, so it gains one sentence about the fresh scan and the fallback. The Javadoc on `getAllCellInfos` names `getAllCellInfo` as the single source, so it now describes both sources and when each is used. The new imports are `CountDownLatch`, `Executor`, `TimeUnit` and `AtomicReference` from the standard library. `TelephonyManager.CellInfoCallback` is a nested class of a type the file already imports.

A test should pin these cases down with a mocked `TelephonyManager` and the API level set through the build configuration:
- A callback that delivers a list must be used, and `getAllCellInfo` must not be called.
- An `onError` must lead to the cached list.
- A callback that never fires must lead to the cached list once the wait ends.
- A `SecurityException` from `requestCellInfoUpdate` must lead to the cached read.
- An answered empty list must give null without touching the cache.
- Below API 29, `requestCellInfoUpdate` must never be called.
- An interrupted wait must leave the thread's interrupt flag set.

@@ -4,8 +4,10 @@
  * collectCellularInfo. collectCellularInfo reads the operator codes and passes the telephony
  * manager and a single ServiceState to one helper per field. Most queries are wrapped so that a
  * throw, or an API level below what the query needs, leaves just that field null instead of
- * failing the snapshot. Lists that end up empty are reported as null. Each registered cell is
- * handed to the mapper for its radio technology, and each active SIM gets its own SimSubscription.
+ * failing the snapshot. Lists that end up empty are reported as null. From API 29 the cell list
+ * comes from a fresh scan when the modem answers within a short wait, and otherwise from the list
+ * the platform already holds. Each registered cell is handed to the mapper for its radio
+ * technology, and each active SIM gets its own SimSubscription.
  */
 package io.draderia.sdk;
 
@@ -27,12 +29,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Stateless singleton: INSTANCE is its only field, and each call builds a fresh snapshot.
+ * Stateless singleton: besides INSTANCE it holds only a constant, and each call builds a fresh
+ * snapshot.
  */
 public final class CellularInfoFactory {
     public static final CellularInfoFactory INSTANCE = new CellularInfoFactory();
+
+    /**
+     * Longest wait for a fresh cell scan before the list the platform already holds is used. A
+     * snapshot on API 29 and above can therefore take up to this long.
+     */
+    private static final long CELL_INFO_REFRESH_TIMEOUT_MS = 2000L;
 
     private CellularInfoFactory() {
     }
@@ -141,18 +154,18 @@
 
     /**
      * Fetches every cell, keeps the registered ones, maps each by its concrete subclass and drops
-     * any that map to null. A throw from getAllCellInfo, a null list or no registered cells each
-     * give null before any mapping runs.
+     * any that map to null. From API 29 a fresh scan is requested first and its answer is used
+     * when one arrives in time; otherwise the list the platform already holds is read. A throw
+     * from that read, a null list or no registered cells each give null before any mapping runs.
      */
     private List<CellTowerInfo> getAllCellInfos(final TelephonyManager telephonyManager) {
-        Object allCellInfoResult;
-        try {
-            allCellInfoResult = telephonyManager.getAllCellInfo();
-        } catch (Throwable allCellInfoError) {
-            allCellInfoResult = new Result.Failure(allCellInfoError);
-        }
-        @SuppressWarnings("unchecked")
-        final List<CellInfo> allCellInfo = (List<CellInfo>) (allCellInfoResult instanceof Result.Failure ? null : allCellInfoResult);
+        // getAllCellInfo may hand back whatever the modem last reported, which can be stale. An
+        // answered scan is taken as it is, even when it holds no registered cell, so stale cells
+        // are not brought back in its place.
+        List<CellInfo> allCellInfo = requestFreshCellInfo(telephonyManager);
+        if (allCellInfo == null) {
+            allCellInfo = getCachedCellInfo(telephonyManager);
+        }
         // Only the cells the device is registered on are reported.
         List<CellInfo> cellInfos = null;
         if (allCellInfo != null) {
@@ -200,6 +213,67 @@
     }
 
     /**
+     * Asks the modem for a new scan and waits at most CELL_INFO_REFRESH_TIMEOUT_MS for the answer.
+     * Returns null below API 29, when the request throws, when the modem reports an error, when
+     * the wait is interrupted or when it times out. An answer that arrives late is ignored.
+     */
+    private List<CellInfo> requestFreshCellInfo(final TelephonyManager telephonyManager) {
+        if (Build.VERSION.SDK_INT < 29) {
+            return null;
+        }
+        final CountDownLatch answered = new CountDownLatch(1);
+        final AtomicReference<List<CellInfo>> freshCellInfo = new AtomicReference<>();
+        try {
+            // The callback runs on the thread that delivers it, so the waiting thread, even the
+            // main thread, is never needed to complete the request.
+            telephonyManager.requestCellInfoUpdate(
+                    new Executor() {
+                        @Override
+                        public void execute(final Runnable command) {
+                            command.run();
+                        }
+                    },
+                    new TelephonyManager.CellInfoCallback() {
+                        @Override
+                        public void onCellInfo(final List<CellInfo> cellInfo) {
+                            freshCellInfo.set(cellInfo);
+                            answered.countDown();
+                        }
+
+                        @Override
+                        public void onError(final int errorCode, final Throwable detail) {
+                            answered.countDown();
+                        }
+                    });
+        } catch (Throwable requestError) {
+            return null;
+        }
+        try {
+            if (!answered.await(CELL_INFO_REFRESH_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                return null;
+            }
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        return freshCellInfo.get();
+    }
+
+    /**
+     * Reads the list the platform already holds. A throw gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private List<CellInfo> getCachedCellInfo(final TelephonyManager telephonyManager) {
+        Object allCellInfoResult;
+        try {
+            allCellInfoResult = telephonyManager.getAllCellInfo();
+        } catch (Throwable allCellInfoError) {
+            allCellInfoResult = new Result.Failure(allCellInfoError);
+        }
+        return (List<CellInfo>) (allCellInfoResult instanceof Result.Failure ? null : allCellInfoResult);
+    }
+
+    /**
      * The first three characters become the MCC and the rest the MNC. For example, "310260" gives
      * ("310", "260") and "23415" gives ("234", "15"). Null, blank or fewer than five characters
      * gives (null, null).
